The four togglers on the ship give no physical response when tapped. Their frame just snaps to the next state, while the box lid next to them visibly bounces. Once the code is solved, tapping a toggler does nothing at all: no sound, and the tap is not consumed. The moment of solving is marked only by the code text flashing.

Togglers should bounce the way the lid does whenever they are tapped, including after the code is solved, when the tap should still be acknowledged. When the code is solved, the togglers should bounce one after another, left to right, while the code flashes.

Right now each toggler is drawn straight from `resources.ship_lines` with a hard-coded offset. The frame is `togglerState[i]` plus 0, 4, 8 or 12. In `hitTest`, a tap in one of the toggler circles plays the rotate sound and advances the state modulo 4. It then saves all four states and returns true. Nothing moves apart from the frame swap. The box lid uses an `ItemInteractive`, calls `jump()` on tap and is updated every frame. The box blocks even read `itemBoxTop.yOffset` so they ride along. The class already has a proven way to make a part bounce, but the togglers don't use it.

The gap after solving is worse. The toggler branch is guarded by `!codeCompleted && toggler != -1`. Once `codeCompleted` is true, a toggler tap falls through to the box check. If the box isn't hit, it reaches `return false`. The player gets silence, and the tap is not treated as handled by this element. The comment above the branch says exactly this: toggler taps "can only match the box check". The togglers look interactive for the whole level but go dead after the puzzle is done.

My plan is to give each toggler its own `ItemInteractive` built on `resources.ship_lines`. I keep them in an array, `togglerItems`, parallel to `togglerState`. `ItemInteractive.draw(canvas, x, y, frame)` is already called with an explicit frame for the lid. It probably applies its own `yOffset` to the sprite it wraps, since the lid sprite itself moves while the blocks need the manual offset. So drawing a toggler through its item with frame `togglerState[i] + i * 4` should give the same image as today when at rest, and a bounce when jumping. The draw offsets go into two small static arrays, `TOGGLER_DRAW_X` and `TOGGLER_DRAW_Y`. They hold the same numbers as the four calls they replace: -145/385, -92/398, 105/414 and 158/422. The four draw calls become one loop.

I considered faking a bounce by adding a per-toggler offset to the existing `ship_lines.draw` calls and counting it down myself. That would duplicate what `ItemInteractive` already does for the lid, with a second, possibly different motion curve. Reusing the same class keeps the toggler bounce consistent with the lid and needs no new timing code. The cost is four more objects to update each frame. That happens in `update()` next to `itemBoxTop.update()` and `itemKey.update()`.

For a normal unsolved tap, the only addition is `togglerItems[toggler].jump()` right after the rotate sound. State handling, the solve check, the saves and `return true` stay exactly as they are. So the saved toggler values and `STATE_SHIP_CODE_COMPLETED` are written just as today, and nothing stored changes.

For taps after solving, I add a branch below the box check and before `return false`. When `codeCompleted` is true and a toggler was hit, it plays the click sound, jumps that toggler and returns true. I put it after the box block on purpose. If a tap ever lands in both a toggler circle and the box circle, the box behaviour wins exactly as it does now: the mini-game opens, or the lid bounces and the key drops. The only taps whose outcome changes are the ones that used to reach `return false`. The state does not advance in this branch, so the solved combination cannot be disturbed. The click sound matches what the box plays once it is open, rather than the rotate sound, which would suggest something turned.

A caller will notice that `hitTest` now returns true for a toggler tap after the code is solved, where it returned false before. That is the intended difference, since the element now really handles the tap. Whatever the level does with a false result, such as passing the touch on, no longer happens for those taps. The level builds this element from `Level1Elements` with only `(level, x, y)`, and the constructor signature stays the same.

The celebration wave rides on the existing `codeTime`. It is set to 30 on solve and decremented in `update()`. I move the decrement into a block. After decrementing, if `codeTime` is still positive and divisible by 6, I jump `togglerItems[4 - codeTime / 6]`. At 24 that is index 0, at 18 index 1, at 12 index 2 and at 6 index 3. That gives four bounces six frames apart, left to right, inside the 30-frame flash. `codeTime` starts at 30 and the first value after a decrement is 29. So the index expression never sees 30, which would give a negative index, or 36 and above. It only sees the four multiples of 6 below 30, so the index stays in 0 to 3. At 0 the positivity check keeps it from evaluating to index 4.

Take a concrete solve. With the state at 1, 3, 0, 2 and assuming `SHIP_TOGGLER` is 1, 3, 1, 2, a tap on toggler 3 today makes it 1, 3, 1, 2. The complete sound plays, `codeTime` becomes 30 and the text flashes. With the new lines the same happens, but toggler 3 bounces at once. Six frames into the countdown toggler 1 bounces, then toggler 2, then toggler 3 again, then toggler 4, while the text keeps blinking on its 4-frame steps. A second example: after solving, a tap on toggler 2 that misses the box today plays nothing and returns false. With the new lines it plays the click, bounces toggler 2, leaves `togglerState[1]` at its solved value and returns true.

On a restart with the code already solved, the constructor leaves `codeTime` at 0. So no wave plays on load, which is right because the moment has passed. The toggler items start at rest, as the lid does. If a toggler is tapped during the wave, its `jump()` is simply called again. That is the same situation as tapping the lid repeatedly, which `ItemInteractive` presumably already copes with by restarting the motion.

Several comments become false and need mending. The class header gets a sentence about toggler bounces and the wave. The comment above the toggler branch now says that after solving, toggler taps go through the box check first and otherwise only bounce. The draw comment still describes the frame offsets, now stated as `i * 4`. The flash comment in `redraw` stays accurate, because the flash logic and the starting value of 30 are untouched.

A test should pin down a few things. After solving, a toggler tap returns true and leaves all four states unchanged. An unsolved toggler tap still advances exactly one state and saves all four. A box tap after solving behaves as before. In `update`, starting from `codeTime` 30, exactly four jumps occur, in index order 0, 1, 2, 3, at the countdown values 24, 18, 12 and 6, and none at 0. Drawn at rest, the togglers should sit at the same pixel positions and frames as before.

@@ -3,7 +3,9 @@
  * advances its state through 0 to 3 and saves all four states. When all four match SHIP_TOGGLER,
  * the code is marked solved and SHIP_CODE flashes. A tap on the box opens the mini-game until
  * model.gameCompleted is set. After that, the lid jumps and the first tap drops a key. redraw()
- * reads the model's field to draw the box blocks, which ride on the lid.
+ * reads the model's field to draw the box blocks, which ride on the lid. The togglers bounce like
+ * the lid whenever they are tapped, also after the code is solved, and bounce one after another
+ * from left to right while SHIP_CODE flashes.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level1.elements;
 
@@ -42,6 +44,17 @@
     private ItemInteractive itemBoxTop;
 
     /**
+     * One bouncing item per toggler, drawn with the ship_lines frame picked by togglerState.
+     */
+    private ItemInteractive togglerItems[];
+
+    /**
+     * Draw offsets of the four togglers relative to the ship's anchor.
+     */
+    private static final int TOGGLER_DRAW_X[] = {-145, -92, 105, 158};
+    private static final int TOGGLER_DRAW_Y[] = {385, 398, 414, 422};
+
+    /**
      * One state per toggler, always kept in 0 to 3, restored from saved game state.
      */
     private int togglerState[];
@@ -75,6 +88,10 @@
 
         itemKey = new ItemDropDown(resources.dd_items, -175, 491, 610, -1f);
         itemBoxTop = new ItemInteractive(resources.ship_box_top);
+
+        togglerItems = new ItemInteractive[4];
+        for (int i=0; i<4; i++)
+            togglerItems[i] = new ItemInteractive(resources.ship_lines);
 
         togglerState = new int[4];
         togglerState[0] = game.getState(Level1Constants.STATE_SHIP_TOGGLER_1);
@@ -118,10 +135,11 @@
         if (Common.findArrayValue(objectsHit, HIT_TOGGLER_4) != -1)
             toggler = 3;
 
-        // Once the code is solved, toggler taps are no longer handled here and can only match the
-        // box check.
+        // Once the code is solved, toggler taps skip this branch. They are checked against the box
+        // first and otherwise only bounce the toggler further below.
         if (!codeCompleted && toggler != -1) {
             game.gameSounds.playSound(game.gameSounds.rotate);
+            togglerItems[toggler].jump();
             // The state wraps, so a toggler at 3 goes back to 0.
             togglerState[toggler] = (togglerState[toggler] + 1) % 4;
             if (togglerState[0] == Level1Constants.SHIP_TOGGLER[0] &&
@@ -165,14 +183,29 @@
             return true;
         }
 
+        // After the code is solved, a toggler tap that missed the box no longer rotates anything,
+        // but the toggler still bounces so the tap is acknowledged.
+        if (codeCompleted && toggler != -1) {
+            game.gameSounds.playSound(game.gameSounds.click);
+            togglerItems[toggler].jump();
+            return true;
+        }
+
         return false;
     }
 
     @Override
     public void update() {
-        if (codeTime > 0)
+        if (codeTime > 0) {
             codeTime--;
-
+            // While the code flashes, the togglers bounce one after another, left to right, every
+            // 6 frames: toggler 1 at 24, toggler 2 at 18, toggler 3 at 12 and toggler 4 at 6.
+            if (codeTime > 0 && codeTime % 6 == 0)
+                togglerItems[4 - codeTime / 6].jump();
+        }
+
+        for (int i=0; i<4; i++)
+            togglerItems[i].update();
         itemBoxTop.update();
         itemKey.update();
     }
@@ -183,12 +216,10 @@
         if (layer == 0) {
             resources.ship.draw(canvas, xx - 286, y, 0);
 
-            // Each toggler owns four consecutive ship_lines frames, at offsets 0, 4, 8 and 12,
-            // picked by its state.
-            resources.ship_lines.draw(canvas, xx - 145, y + 385, togglerState[0]);
-            resources.ship_lines.draw(canvas, xx - 92, y + 398, togglerState[1] + 4);
-            resources.ship_lines.draw(canvas, xx + 105, y + 414, togglerState[2] + 8);
-            resources.ship_lines.draw(canvas, xx + 158, y + 422, togglerState[3] + 12);
+            // Each toggler owns four consecutive ship_lines frames, at offsets 0, 4, 8 and 12
+            // (i * 4), picked by its state. The toggler's item adds its bounce.
+            for (int i=0; i<4; i++)
+                togglerItems[i].draw(canvas, xx + TOGGLER_DRAW_X[i], y + TOGGLER_DRAW_Y[i], togglerState[i] + i * 4);
             // The text flashes in steps of 4 frames as codeTime counts down. 31 to 28 give 7
             // (hidden), 27 to 24 give 6 (shown), 23 to 20 give 5 (hidden), and 3 to 0 give 0, so
             // after the flash it stays shown.
